Several view strings that already have keys in FragmentFactory lead to no screen at all. A Category whose view is "newListView", "detailList", "detailListWithView", "tabsWithDetailList" or "borrowMeView" gets null from getFragmentByViewType, although screens that suit these views already exist. Users should see the plain list for the first three, the tabbed list for "tabsWithDetailList" and the borrow screen for "borrowMeView". Views that open a screen today must keep opening the same one. Keys that still have no suitable screen should keep returning null, and should be easy to recognise among the key declarations.

getFragmentByViewType starts with fragment set to null and assigns it only when a when branch equals data.view. The keys NEW_LIST_VIEW, DETAIL_LIST_WITH_PRICE, DETAIL_LIST_WITH_VIEW, TABS_WITH_DETAIL_LIST and DATA_BORROW_FRAGMENT are declared, but no branch mentions them. A Category that carries one of those strings is therefore treated exactly like one with a misspelt view: the result is null and there is nothing to show.

The borrow case is the clearest. BorrowMeDataFragment is already reachable, but only through EASY_SHARE_FRAGMENT, whose value is "easyShareView". The key named for borrowing, "borrowMeView", opens nothing. This matters beyond a dead menu entry, because ShareAndGiftMainFragment applies !! to the factory's result when it fills its fragment list, so a category with "borrowMeView" there fails with a NullPointerException instead of just staying empty.

I want to reuse the fragments that these branches already build. SimpleListFragment takes the whole Category for "simpleList", and ListWithTabFragment does the same for "tabsWithSimpleList", so the list-like keys can join those two branches. Dedicated detail fragments would be the richer answer, but they need layouts and data handling that do not belong in a mapping from strings to screens. An else branch that sends everything to the simple list would be shorter, yet it would also turn unknown strings into lists and take away the null that callers use to recognise an unsupported view.

For a Category with view "detailList", the present when finds no match and the method returns null. With the shared branch, DETAIL_LIST_WITH_PRICE matches and the method returns SimpleListFragment.getInstance(data). For "borrowMeView" the result changes from null to BorrowMeDataFragment.getInstance(data). "simpleList" and "easyShareView" still reach the same calls as before, and "GridView" still returns null, because matching stays exact and case-sensitive.

The compromise is in the detail lists. Judging by its name, DETAIL_LIST_WITH_PRICE is meant for a layout with prices, and the simple list probably shows less than that. I think a plain list the user can open is better than an empty result, but the comment at the branch should say that these keys borrow the screen, so that a later dedicated fragment has an obvious place to go. The fragment receives the Category unchanged, view string included, so it can still tell the variants apart if it ever needs to. Whether SimpleListFragment and ListWithTabFragment cope with every Category sent under the new keys still has to be checked against real data.

Four private keys stay without a screen: OPEN_APP_VIEW, CHAT_FRAGMENT, RM_FRAGMENT and SIM_REPLACEMENT_FRAGMENT. I considered sending "chatView" to the customer support screen, but that would promise a chat and deliver something else, so null remains the honest answer. At present these four sit among keys that do open a screen, and nothing distinguishes them. Putting them in one group under a comment makes the remaining gap plain. They are private and their values do not change, so their position in the class has no effect on behaviour.

One thing outside the factory needs a look. HomeActivity compares cate.view with FragmentFactory.SIMPLE_LIST, ignoring case, so it probably treats simple lists specially in some way. The three list keys will now open the same fragment without passing that comparison. I would not widen the check here, but opening such a category from the home screen should be tried by hand.

A test should build a Category for each of the five view strings and assert the class of the returned fragment. It should also assert that "simpleList", "tabsWithSimpleList" and "easyShareView" still give the fragments they give now. Finally, it should pin null for "openApps", "chatView", "contactWithRelationshipManager" and "simReplacement", as well as for an unknown string, so that nobody adds a catch-all by accident.

@@ -44,23 +44,27 @@
      * Each key must differ from every other key, since when takes the first branch whose value
      * equals data.view.
      */
+    // List layouts without a fragment of their own. They open in the simple list screens, with or
+    // without tabs.
     private val NEW_LIST_VIEW = "newListView"
     private val TABS_WITH_DETAIL_LIST = "tabsWithDetailList"
     private val DETAIL_LIST_WITH_PRICE = "detailList"
     private val DETAIL_LIST_WITH_VIEW = "detailListWithView"
+
+    // No screen yet: these keys have no branch in getFragmentByViewType, so a Category with one of
+    // them gets null. Move a key out of this group when its screen is added.
     private val OPEN_APP_VIEW = "openApps"
-
+    private val CHAT_FRAGMENT = "chatView"
+    private val RM_FRAGMENT = "contactWithRelationshipManager"
+    private val SIM_REPLACEMENT_FRAGMENT = "simReplacement"
 
     private val STORE_LOCATOR_FRAGMENT = "storeLocatorView"
     private val CUSTOMER_SUPPORT_FRAGMENT = "customerSupportView"
-    private val CHAT_FRAGMENT = "chatView"
 
     private val DATA_SHARE_FRAGMENT = "dataShareView"
     private val DATA_GIFT_FRAGMENT = "dataGiftView"
     private val DATA_BORROW_FRAGMENT = "borrowMeView"
     private val EASY_SHARE_FRAGMENT = "easyShareView"
-    private val RM_FRAGMENT = "contactWithRelationshipManager"
-    private val SIM_REPLACEMENT_FRAGMENT = "simReplacement"
 
     private val TRANSACTION_HISTORY_FRAGMENT = "transactionHistory"
 
@@ -82,6 +86,11 @@
      * when compares with equals, so keys are exact and case-sensitive. A Category whose view is
      * "gridViewTwoColumn" reaches the second branch and gets a two-column GridFragment, while
      * "GridView" matches nothing and returns null.
+     *
+     * Several keys can share one fragment. "newListView", "detailList" and "detailListWithView"
+     * open SimpleListFragment just as "simpleList" does, "tabsWithDetailList" opens
+     * ListWithTabFragment, and "borrowMeView" opens BorrowMeDataFragment. The keys grouped above
+     * as having no screen yet return null, like any unknown view string.
      */
     fun getFragmentByViewType(data: Category): BaseFragment<*, *>? {
         var fragment: BaseFragment<*, *>? = null
@@ -100,13 +109,20 @@
             GRID_VIEW_WITH_CAT ->
                 fragment = GridWithCatFragment.getInstance(data)
 
-            SIMPLE_LIST ->
+            // The last three keys only borrow this screen. The fragment gets the Category unchanged,
+            // so its view string still tells which list was asked for.
+            SIMPLE_LIST,
+            NEW_LIST_VIEW,
+            DETAIL_LIST_WITH_PRICE,
+            DETAIL_LIST_WITH_VIEW ->
                 fragment = SimpleListFragment.getInstance(data)
 
             LIST_WITH_PROFILE_NAME ->
                 fragment = ListWithProfileName.getInstance(data)
 
-            TAB_WITH_SIMPLE_LIST ->
+            // Tabs with detail lists borrow the tabbed simple list in the same way.
+            TAB_WITH_SIMPLE_LIST,
+            TABS_WITH_DETAIL_LIST ->
                 fragment = ListWithTabFragment.getInstance(data)
 
             HORIZONTAL_LIST_WITH_CAT ->
@@ -119,7 +135,9 @@
 
             DATA_SHARE_FRAGMENT -> fragment = ShareDataFragment.getInstance(data)
 
-            EASY_SHARE_FRAGMENT -> fragment = BorrowMeDataFragment.getInstance(data)
+            // Both keys open the borrow screen.
+            DATA_BORROW_FRAGMENT, EASY_SHARE_FRAGMENT ->
+                fragment = BorrowMeDataFragment.getInstance(data)
 
             TRANSACTION_HISTORY_FRAGMENT ->
                 fragment = TransactionHistoryFragment.getInstance(data)
